The subject list adapter spreads the meaning of its view types across bare numbers. `onCreateViewHolder`, `getHeaderLayout` and `isHeader` each repeat the literals 1 to 7 on their own. Nothing says which number is the subject title, the action row, the empty row or the footer. The rule for which types count as headers exists only as a chain of comparisons inside `isHeader`, so other code cannot ask it.

I want the view types and the header rule defined once, under readable names, and usable from outside the adapter. Holders, layouts and header decisions must stay exactly as they are today.

Today the adapter decides everything from the integer that `items.getItemType` returns, and it writes that integer out as a literal in three places. `onCreateViewHolder` switches on 1 to 7. `getHeaderLayout` compares against 1. `isHeader` ORs four comparisons against 1, 5, 6 and 7. The only hint of what those numbers mean is the holder each one maps to. Type 1 maps to `HeaderViewHolder`, types 2 to 4 to `ItemViewHolder`, 5 to `ActionViewHolder`, 6 to `EmptyViewHolder` and 7 to `FooterViewHolder`. Anyone changing the list must keep all three places in step by hand, and a new type added to one switch but not to `isHeader` would go unnoticed.

The header rule is the part I worry about most. It decides how the sticky header decoration walks the list through `findHeaderPosition`, yet it is written inline. It calls `items.getItemType(itemPosition)` again for every comparison. For a plain item of type 2 that is four lookups of the same value to answer one question. For a type 6 row it is three, because the OR chain stops at the third test. More importantly, code outside the adapter that already holds a view type has no way to ask "is this a header type?" without copying the four numbers.

I want one named constant per view type at the top of the class. For the shared item holder I want a pair of bounds instead of three invented names. Nothing in the adapter distinguishes 2, 3 and 4 from each other, so I only name what the code actually tells me: the first and last item type. Type 1 becomes the subject title type, a name the header layout already suggests. Types 5, 6 and 7 become action, empty and footer after their holders. The constants are public, since callers that build or inspect the model may want the same names. Their values stay exactly what the model returns today. I note beside them that they must follow the model, because the numbers belong to it and I am not changing the model from here.

Next to the constants goes a public static method that answers the header question for a view type. It is a switch listing the four header types, with false for everything else. `isHeader` then reads the type once and delegates to it. I prefer a switch over keeping the OR chain because it lists the header types in one place. It also makes a duplicated case a compile error rather than a silent no-op.

In `onCreateViewHolder` I test the item range first, since it is a range and a switch would need three labels, one of them an arithmetic expression. The remaining switch handles title, action, empty and footer by name, and the final `return null` stays for any type outside the range. Every named constant is a static final int with a literal initialiser, so it is a compile-time constant and legal as a case label. `getHeaderLayout` compares against the subject title constant instead of 1, and its -1 path for the other header types is untouched. I also reword the class comment and the comment in `onCreateViewHolder` so they refer to the named types rather than the bare numbers they would otherwise leave unexplained.

Two examples show that the behaviour stays the same. For a row whose model type is 3, `onCreateViewHolder` today falls through the case 2/3/4 group and builds an `ItemViewHolder`. Under the new code 3 lies within the first-to-last item range and builds the same holder. `isHeader` returns false in both versions: today after four lookups and four comparisons, afterwards after one lookup and the default branch of the switch. For a row of type 6, `isHeader` is true before and after. `getHeaderLayout` returns -1 before and after, because only the subject title type has a layout. A type of 8 or 0 still yields null from `onCreateViewHolder` and false from the header check.

The edge cases are about range bounds. The item range check must be inclusive on both ends, so that 2 and 4 keep reaching `ItemViewHolder`. Those bounds must not overlap the title type below or the action type above. `findHeaderPosition` and `bindHeader` need no change. The first relies on `isHeader`, whose answers do not move. The second does not look at types at all. Its fallback to position 0 and its habit of leaving the old text when the entry is not a String are separate questions that I leave alone here.

Nothing outside the adapter has to change. Only new public members appear, and every existing method keeps its signature and results. Callers that instantiate the adapter or use it through `StickyHeaderAdapter` see the same holders and the same header positions. I should still check whether `SubjectItems` defines its own names for these numbers. If it does, a later step could point the constants at them. For now the values simply mirror it.

A test should pin down the mapping rather than the implementation. The static header check should return true for the title, action, empty and footer types and false for 0, 2, 3, 4 and 8. `onCreateViewHolder` should produce the same holder class for each of 1 to 7 as it does now, and null for a type outside that span. `getHeaderLayout` should return the subject title layout only for the title type and -1 for the other three header types.

@@ -1,7 +1,7 @@
 /*
- * Adapts SubjectItems.Model to a list with sticky headers: the model's view type picks the holder
- * kind, and types 1, 5, 6 and 7 count as headers. Only type 1 headers have a layout and a bound
- * title.
+ * Adapts SubjectItems.Model to a list with sticky headers: the model's view type (see the TYPE_
+ * constants) picks the holder kind, and the subject title, action, empty and footer types count as
+ * headers. Only subject title headers have a layout and a bound title.
  */
 package x;
 
@@ -12,25 +12,48 @@
 
 public class SubjectListAdapter extends BaseListAdapter<SubjectItems.Model, BaseViewHolder<SubjectItems.Model>> implements StickyHeaderAdapter {
 
+    // View types as returned by SubjectItems.Model.getItemType; the values must follow the model.
+    public static final int TYPE_SUBJECT_TITLE = 1;
+    // FIRST_ITEM_TYPE to LAST_ITEM_TYPE, inclusive, share one item holder.
+    public static final int FIRST_ITEM_TYPE = 2;
+    public static final int LAST_ITEM_TYPE = 4;
+    public static final int TYPE_ACTION = 5;
+    public static final int TYPE_EMPTY = 6;
+    public static final int TYPE_FOOTER = 7;
+
+    // Whether rows of the given view type count as headers; only the subject title type gets a
+    // header layout.
+    public static boolean isHeaderType(int viewType) {
+        switch (viewType) {
+            case TYPE_SUBJECT_TITLE:
+            case TYPE_ACTION:
+            case TYPE_EMPTY:
+            case TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubjectListAdapter(SubjectItems.Model items) {
         super(items);
     }
 
     @Override
     public final BaseViewHolder<SubjectItems.Model> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 to 4 share one item holder; any type outside 1 to 7 yields null.
+        // Item types share one item holder; any type outside TYPE_SUBJECT_TITLE to TYPE_FOOTER
+        // yields null.
+        if (viewType >= FIRST_ITEM_TYPE && viewType <= LAST_ITEM_TYPE) {
+            return ItemViewHolder.create(parent, items);
+        }
         switch (viewType) {
-            case 1:
+            case TYPE_SUBJECT_TITLE:
                 return HeaderViewHolder.create(parent, items);
-            case 2:
-            case 3:
-            case 4:
-                return ItemViewHolder.create(parent, items);
-            case 5:
+            case TYPE_ACTION:
                 return ActionViewHolder.create(parent, items);
-            case 6:
+            case TYPE_EMPTY:
                 return EmptyViewHolder.create(parent, items);
-            case 7:
+            case TYPE_FOOTER:
                 return FooterViewHolder.create(parent, items);
         }
         return null;
@@ -53,7 +76,7 @@
     @Override
     public final int getHeaderLayout(int headerPosition) {
         int viewType = items.getItemType(headerPosition);
-        if (viewType == 1) {
+        if (viewType == TYPE_SUBJECT_TITLE) {
             return com.torrerix.R.layout.layout_lesson_list_subject_title;
         }
         // -1 for the action, empty and footer types, which count as headers but get no title
@@ -74,6 +97,6 @@
 
     @Override
     public final boolean isHeader(int itemPosition) {
-        return items.getItemType(itemPosition) == 1 || items.getItemType(itemPosition) == 5 || items.getItemType(itemPosition) == 6 || items.getItemType(itemPosition) == 7;
+        return isHeaderType(items.getItemType(itemPosition));
     }
 }
